ToggleSwitch.render and Fab.button accept styling arguments and then ignore most of them. A menu caller can pass an offset, scroll state, popup properties, shape, container colour or tonal elevation, and a button caller a shape, colours, elevation or border. The widget still comes out in the stock material3 look, and nothing says the request was dropped. Both should honour these values when they are given. Arguments passed as null or zero must keep meaning the material3 default, so existing calls that leave them out look and behave exactly as now. The signatures must stay unchanged.

ToggleSwitch.render takes ten arguments that describe a menu, but its body hands only four of them to DropdownMenu: expanded, the wrapped onDismiss, the modifier and the content. The offset, scrollState, properties, shape, containerColor and tonalElevation parameters are never read. Fab.button has the same gap, because it forwards onClick, modifier, enabled and the content, while shape, colors, elevation and border stop at the signature. A caller who fills in one of these gets no error and no effect, which is the worst combination for someone trying to style a screen.

The need is therefore not for new parameters, since the signatures already carry everything. What is missing is the translation from the loose types in those signatures to the types material3 wants. Several arguments are declared as Any?, the colour and the offset arrive as packed Long values, and the elevation is a plain Float. Each one has to be converted, and each one needs a rule for when the caller has not really supplied it.

That rule matters most for the menu. Its known caller passes null for the modifier, 0L for the offset, null for the scroll state, properties and shape, 0L for the colour and 0.0F for the tonal elevation. The function has no defaults mask, so these values are the only sign that the caller wants material3 to decide. I treat null, 0L for the colour and 0.0F for the elevation as "not given", and I write that into the function's comment because it is now part of its contract.

Adding a defaults parameter to ToggleSwitch.render would be more exact, but it would break the positional call that exists today, so I rule it out. Fab.button already has a defaults parameter, yet I do not need to interpret its bits. All four button arguments concerned are nullable objects, so null already expresses absence, and reading a mask as well would create two sources of truth that could disagree.

The offset needs no special case. A DpOffset keeps x in the upper 32 bits and y in the lower 32 bits, each as the bits of a Float. Take a caller who passes 0x4100000040800000L. Under the present lines the menu opens at its default position, because the argument is ignored. Under the new lines the upper half 0x41000000 becomes 8.dp and the lower half 0x40800000 becomes 4.dp, so the menu shifts by that much. An input of 0L unpacks to zero on both axes, which is also the default offset of DropdownMenu. I unpack with Float.fromBits from the standard library, so I do not rely on the packed constructor of DpOffset being public in the library version in use.

The colour does need a special case. The Long holds the same bits as the ULong inside Color, so Color(containerColor.toULong()) restores it, and an opaque colour that looks negative as a Long survives the conversion. Opaque red, for example, is 0xFFFF000000000000 as a ULong; today it yields the standard menu surface, and with the new lines it yields a red one. The value 0L, however, is also what Color.Transparent packs to. Since the existing caller sends 0L to mean "unset", a transparent container cannot be requested this way. I accept that limit and document it, because the alternative would turn the current menu's background invisible.

For the object arguments I use safe casts followed by the default, so shape as? Shape falls back to MenuDefaults.shape or ButtonDefaults.shape. A hard cast would report a wrong type loudly, which has some appeal. But these parameters accept anything today and ignore it, so a hard cast could turn a call that draws correctly now into a ClassCastException. The safe cast keeps such a call drawing as it does today, and the comments say that a value of another type counts as not given.

Two defaults deserve attention. The scroll state falls back to rememberScrollState(), which is composable; that is fine here because the body already draws composables inside composer.call. The popup properties have no public named default in material3 for this menu, so I spell out PopupProperties(focusable = true), which matches what DropdownMenu uses when the argument is omitted. A bare PopupProperties() would not be focusable, and the back key would no longer dismiss the menu, so the flag must not be lost.

On the button, elevation has a subtlety of its own. In material3 a null ButtonElevation means a flat button, while an omitted one means the standard elevation. Today a null passed to Fab.button gives the standard elevation, because the argument never reaches Button. I keep that meaning and map null to ButtonDefaults.buttonElevation(). A caller who wants a flat button can pass an elevation built with zero values. The border is simpler, since null means no border both in the adapter and in material3.

As a button example, take a call with RectangleShape and BorderStroke(1.dp, Color.Red). Under the present lines it draws the usual rounded button with no outline. Under the new lines it draws square corners with a thin red outline, while the null colours and elevation still resolve to ButtonDefaults. If an existing button caller already passes a real shape or colour, its button will change its look, which is what is being asked for. It still has to be checked what those callers pass, though they probably pass null.

The click handling must not move. Both onDismiss and onClick return Any?, so I keep the small wrapping lambdas that drop the result, and content.slot(this) still receives the menu's or the row's scope. The modifier fallback and enabled are also passed as before. The comment at the top of the file describes what these adapters do with a null modifier, so it should mention the styling rule too.

A compose test should pin down both sides. With null and zero arguments, the menu and the button should match a plain DropdownMenu and Button. With real values, the test should check that the offset above moves the menu by 8.dp and 4.dp, that a supplied ScrollState is the one that changes when the menu scrolls, and that a supplied shape and border appear on the button. A negative y offset is worth including as well, since it exercises the sign bit in the lower half of the Long.

@@ -2,25 +2,38 @@
  * Thin adapters that take the long positional argument lists of compiled composable calls and
  * forward them to material3 and navigation widgets, plus the small state objects those calls pass
  * around. The composable adapters draw through composer.call, wrap click callbacks so their Any?
- * results are dropped, and turn a null modifier into the bare Modifier. StateContentLambda and
+ * results are dropped, and turn a null modifier into the bare Modifier. ToggleSwitch and Fab also
+ * hand on the styling their callers ask for, and take a null or zero styling argument as a request
+ * for the material3 default. StateContentLambda and
  * StateWriter carry a case number fixed at construction and throw IllegalStateException at first
  * use if built with any other case.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -61,19 +74,57 @@
 
 /** material3 DropdownMenu (expanded, dismiss, modifier, offset, scroll state, properties, shape, colour, elevation, content) under 6's name. */
 object ToggleSwitch {
+    /**
+     * There is no defaults mask among these arguments, so null, 0L and 0.0F stand for "not given"
+     * and leave that argument to material3. A fully transparent [containerColor] packs to 0L as
+     * well, so it gives the default colour. A [scrollState], [properties] or [shape] of a type the
+     * menu does not take counts as not given.
+     */
     @JvmStatic fun render(expanded: Boolean, onDismiss: () -> Any?, modifier: Modifier?, offset: Long, scrollState: Any?, properties: Any?, shape: Any?,
                           containerColor: Long, tonalElevation: Float, content: Any, composer: Composer, changed: Int) = composer.call {
         // content.slot gets the menu's column scope as its argument, so the items it adds compose
         // inside the menu.
-        DropdownMenu(expanded, { onDismiss() }, modifier ?: Modifier) { content.slot(this) }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onDismiss() },
+            modifier = modifier ?: Modifier,
+            offset = unpackOffset(offset),
+            scrollState = scrollState as? ScrollState ?: rememberScrollState(),
+            // material3 has no public name for its default here; without focusable the back key
+            // would not dismiss the menu.
+            properties = properties as? PopupProperties ?: PopupProperties(focusable = true),
+            shape = shape as? Shape ?: MenuDefaults.shape,
+            containerColor = if (containerColor == 0L) MenuDefaults.containerColor else Color(containerColor.toULong()),
+            tonalElevation = if (tonalElevation == 0.0F) MenuDefaults.TonalElevation else tonalElevation.dp,
+        ) { content.slot(this) }
+    }
+
+    /** A packed DpOffset: the Float bits of x in the upper 32 bits, those of y in the lower; 0L is no offset. */
+    private fun unpackOffset(offset: Long): DpOffset {
+        val x = Float.fromBits((offset ushr 32).toInt())
+        val y = Float.fromBits(offset.toInt())
+        return DpOffset(x.dp, y.dp)
     }
 }
 
 /** material3 Button (onClick, modifier, enabled, shape, colours, elevation, border, content) under 7's name. */
 object Fab {
+    /**
+     * A null [shape], [colors] or [elevation] gives the ButtonDefaults one, and a null [border]
+     * gives none; a value of a type the button does not take counts as null. A null [elevation]
+     * is therefore not a flat button: for that, pass an elevation built with zero values.
+     */
     @JvmStatic fun button(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                           content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        Button(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled) { content.slot(this) }
+        Button(
+            onClick = { onClick() },
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            shape = shape as? Shape ?: ButtonDefaults.shape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+            elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+            border = border as? BorderStroke,
+        ) { content.slot(this) }
     }
 }
 
